Whatever text reaches the cache's save method replaces the stored formation for a match and team, even when that text cannot be turned back into a formation. A reply with no data object, or one missing a team field or the formation or substitute arrays, deletes the good cached copy. The view then gets null on its next read and has nothing to show. The cache should refuse a response that would not read back as a complete formation and leave the previous entry in place. The caller should also be able to learn whether its response was stored.

Today the cache handles writes and reads in two unrelated ways. saveAndDelete takes the lock on TAG, deletes the row for the match_id and team_id pair and saves a new GameFormationBeanJSON with whatever string it was given. It never looks inside that string. Everything the class knows about what a usable response looks like sits in findGameFormationBean. That method requires a "data" key and reads team_name, team_logo and description through getString. It reads formation and substitute through getJSONArray and hands them to JSON.parseArray as Formation lists. Any missing piece throws, and the catch turns the result into null.

That split means a response can be accepted that the read side will never accept. The view stores object.toString() straight after it receives a reply, and it later asks findGameFormationBean for the bean. Suppose the server once answers with an error envelope or a truncated data object. saveAndDelete still wipes the old row and stores the broken text. From then on findGameFormationBean returns null for that pair, although a perfectly good formation was cached a moment earlier. The broken response costs more than a failed refresh: it destroys the last good state.

The fix is to run the same check the reader uses before anything is deleted. I want exactly one definition of a complete formation, so I am pulling the parsing out of findGameFormationBean into a private static helper that takes the JSON string and returns the bean. The helper returns null when the string is null or has no "data" key, and it throws when any required field is missing. findGameFormationBean becomes a call to findJSON followed by that helper, inside the same try and catch. saveAndDelete calls the helper on the incoming string first and goes on to delete and save only when a non-null bean comes back.

I considered a lighter check in saveAndDelete, such as testing only for the "data" key. That would still let through a data object without substitute, and the reader would throw on it. Two copies of the rules would also drift apart sooner or later. Calling the real parser costs one extra parse per save, and these responses are small. I also considered making the reader more forgiving with optString and empty lists. That changes what the view receives for responses it gets today, and the comment in findGameFormationBean's catch explicitly promises every field set or null. So the write side should adopt the reader's strictness, not the other way round.

The parse happens inside the synchronized block, before delete, so the decision and the replacement happen under one lock. The lock on TAG is reentrant, so delete taking it again from inside saveAndDelete still works as it does today. A parse exception is logged with LogUtils.e(TAG, ex), as every other failure in this class is. It is then treated like a null result: the old row is kept and the method reports failure.

saveAndDelete now returns a boolean instead of void. It returns true once db.save has run without throwing, and false when the response was refused or the database threw. The view calls it as a bare statement, so that call still compiles and behaves as before apart from the refusal itself. The method name and parameters stay unchanged. Returning the flag lets a caller decide later whether to tell the user the refresh failed, without looking at the cache again.

One weakness stays. If delete succeeds and db.save then throws, the pair is left with no row, exactly as now. Closing that gap would need a transaction around the two calls, and I do not want to lean on database configuration this class does not touch. After this change that path can only be reached by a real database error, not by bad input. The method's result now reports it as false.

In the helper I read the data object once into a local JSONObject, not calling getJSONObject("data") five times. The fields are still fetched in the same order with the same getString and getJSONArray calls, so the same inputs throw the same exceptions. A "data" value that is not an object still throws from getJSONObject, as it does now. The bean is built in a local and returned only after every setter has run. An exception therefore never hands out a partly filled bean, which keeps the promise in the existing comment. I move that comment with the code and reword it for where it now stands.

Two examples. First, the cache holds a complete formation for match 12, team 3, and the view saves a reply of the form {"status":1,"msg":"..."} with no data key. Today the row is replaced, findJSON returns that text and findGameFormationBean returns null. Under the new lines the helper returns null, saveAndDelete returns false without touching the row, and findGameFormationBean still returns the previous bean with its team name and both lists.

Second, the reply has a data object with team_name, team_logo, description and formation but no substitute. Today it is stored, and every later read throws a JSONException in getJSONArray, which is logged and yields null. Now the same exception is thrown during the save, logged once, and the method returns false with the old entry intact. A fully valid reply still behaves as before: the old row is deleted, the new one saved, and the method returns true.

Edge cases: a null json argument used to be saved as a row whose json column is null, which findJSON then returned as null. Now the helper returns null for it and the save is refused, which is the intended outcome. findGameFormationBean with no cached row still gets null from findJSON, and the helper returns null without logging anything, exactly as the current if (json != null) guard does. Rows cached before this change are read through the same helper, so even invalid older rows still yield null. The class header comment has to mention the new check and the reported result, or it would describe a save that no longer exists.

A test should pin down the following. Saving a valid response and reading it back gives all five fields. Saving a response without data, or without any one of the five keys, returns false and leaves an earlier valid entry readable unchanged. Saving null returns false. Reading a pair that was never saved still gives null.

@@ -1,9 +1,11 @@
 /*
  * Caches a raw JSON response per match_id and team_id pair and rebuilds one GameFormationBean from
- * it. saveAndDelete replaces the cached text, findJSON returns it, and findGameFormationBean
- * copies the team name, logo and description from the data object and parses its formation and
- * substitute arrays into Formation lists. Row access is locked on TAG, and updateVesion rewrites
- * the table with the rows it read.
+ * it. saveAndDelete replaces the cached text only when the new response rebuilds into a complete
+ * bean, and reports whether it stored it; findJSON returns the cached text, and
+ * findGameFormationBean copies the team name, logo and description from the data object and
+ * parses its formation and substitute arrays into Formation lists. Both sides share one parser,
+ * so a response that is accepted is one that reads back. Row access is locked on TAG, and
+ * updateVesion rewrites the table with the rows it read.
  */
 package com.renraren.member.bean.db.impl;
 
@@ -36,9 +38,20 @@
 		}
 	}
 
-	public static void saveAndDelete(String match_id, String team_id,
+	public static boolean saveAndDelete(String match_id, String team_id,
 			String json) {
 		synchronized (TAG) {
+			// A response that does not rebuild into a complete bean is refused before the old
+			// row is touched, so a broken reply never replaces a formation that still reads.
+			GameFormationBean parsed = null;
+			try {
+				parsed = parseGameFormationBean(json);
+			} catch (Exception ex) {
+				LogUtils.e(TAG, ex);
+			}
+			if (parsed == null) {
+				return false;
+			}
 			try {
 				// Clearing the old row first means a pair written through this method keeps one
 				// cached response.
@@ -46,11 +59,12 @@
 				GameFormationBeanJSON temp = new GameFormationBeanJSON(
 						match_id, team_id, json);
 				db.save(temp);
+				return true;
 			} catch (Exception ex) {
 				LogUtils.e(TAG, ex);
 			}
 		}
-
+		return false;
 	}
 
 	public static void delete(String match_id, String team_id) {
@@ -89,36 +103,38 @@
 			String team_id) {
 		GameFormationBean ret = null;
 		try {
-			String json = findJSON(match_id, team_id);
-
-			if (json != null) {
-				JSONObject jsonObject = new JSONObject(json);
-				// Without a data key the result stays null rather than an empty bean.
-				if (jsonObject.has("data")) {
-					ret = new GameFormationBean();
-					// org.json getString and getJSONArray throw when a key is missing, so each of
-					// team_name, team_logo, description, formation and substitute must be present.
-					ret.setTeam_name(jsonObject.getJSONObject("data")
-							.getString("team_name"));
-					ret.setTeam_logo(jsonObject.getJSONObject("data")
-							.getString("team_logo"));
-					ret.setDescription(jsonObject.getJSONObject("data")
-							.getString("description"));
-					ret.setFormationList(JSON.parseArray(jsonObject
-							.getJSONObject("data").getJSONArray("formation")
-							.toString(), Formation.class));
-					ret.setSubstituteList(JSON.parseArray(jsonObject
-							.getJSONObject("data").getJSONArray("substitute")
-							.toString(), Formation.class));
-				}
-			}
+			ret = parseGameFormationBean(findJSON(match_id, team_id));
 		} catch (Exception e) {
 			LogUtils.e(TAG, e);
-			// Clearing the half-filled bean means a caller gets either every field set or null,
-			// never a partial formation.
+			// The parser hands out a bean only once every field is set, so a failure leaves the
+			// caller with null, never a partial formation.
 			ret = null;
 		}
 		return ret;
 
 	}
+
+	private static GameFormationBean parseGameFormationBean(String json)
+			throws Exception {
+		if (json == null) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject(json);
+		// Without a data key the result stays null rather than an empty bean.
+		if (!jsonObject.has("data")) {
+			return null;
+		}
+		JSONObject data = jsonObject.getJSONObject("data");
+		GameFormationBean ret = new GameFormationBean();
+		// org.json getString and getJSONArray throw when a key is missing, so each of
+		// team_name, team_logo, description, formation and substitute must be present.
+		ret.setTeam_name(data.getString("team_name"));
+		ret.setTeam_logo(data.getString("team_logo"));
+		ret.setDescription(data.getString("description"));
+		ret.setFormationList(JSON.parseArray(data.getJSONArray("formation")
+				.toString(), Formation.class));
+		ret.setSubstituteList(JSON.parseArray(data.getJSONArray("substitute")
+				.toString(), Formation.class));
+		return ret;
+	}
 }
